The progress display for sermon downloads picks its image through a ten-branch if/else ladder. Every branch repeats the same decode call and differs only in the drawable. The last two branches even load the same image. This makes the step mapping tedious to read and easy to break when an image is added or swapped. The mapping should be stated once and the finished-download handling kept separate, with identical on-screen behaviour.

Today updateImageStatus walks a chain of comparisons against AudioDownloadManager.downloadProgress: under 10, under 20, and so on up to under 99. Each arm calls BitmapFactory.decodeResource with a different drawable, from zero_loaded to ninety_loaded. The final else decodes ninety_loaded again, then does the real extra work: it hides darkView and loadingSpinner, shows downloadButton, and chooses the delete or download overlay. Two concerns are tangled in one ladder. One is which picture matches the progress; the other is whether the download is done. The second is buried in a branch that looks like just one more image step.

I want the ten drawables listed once, in order, as a static final int array beside the other view fields. The image is then chosen by dividing the progress by ten and using the result as an index. The finished check becomes its own `if (downloadProgress >= 99)` block around the existing visibility and overlay code, which keeps its indentation and comments unchanged. I considered a switch on progress / 10, but that still repeats the decode call ten times. The array keeps a single decode call and makes the order of the images obvious.

The index must be clamped to reproduce the ladder exactly. Values of 90 and above, including 99 and anything larger, must land on the last entry, ninety_loaded. That matches the old else branch, which also decodes ninety_loaded. So the upper bound is PROGRESS_IMAGES.length - 1. Below zero the old code fell into the first arm, zero_loaded. Integer division truncates toward zero, so -15 / 10 gives -1, and a lower clamp at 0 is needed. The progress field is probably an int. I still cast the quotient to int so that a floating field would also compile and truncate the same way.

Some example values. At 45, the old ladder fails the first four tests, passes `< 50` and decodes fourty_loaded. The new code computes 45 / 10 = 4, and entry 4 is fourty_loaded. At 99, the old code reaches the else, decodes ninety_loaded and runs the finished block. The new code computes 9, decodes ninety_loaded, then sees 99 >= 99 and runs the same block. At 95, both versions show ninety_loaded and leave the spinner visible.

Nothing outside the method changes apart from the new array field. The unconditional hiding of downloadButton at the top, the rounding through getRoundedCornerBitmap and the final setImageBitmap stay where they are. Callers such as MainActivity, which calls updateImageStatus, see the same behaviour. The method's doc comment still describes the behaviour correctly. A test should pin the boundaries: 9 and 10, 89 and 90, 98 and 99, a negative value, and one above 100. For each, check the chosen drawable and whether the finished branch runs.

@@ -72,6 +72,15 @@
 ProgressBar loadingSpinner;
 
 /**
+ * Progress images in steps of ten, from zero_loaded to ninety_loaded; updateImageStatus indexes it
+ * by downloadProgress / 10, clamped to the array bounds.
+ */
+private static final int[] PROGRESS_IMAGES = { R.drawable.zero_loaded, R.drawable.ten_loaded,
+		R.drawable.twenty_loaded, R.drawable.thirty_loaded, R.drawable.fourty_loaded,
+		R.drawable.fifty_loaded, R.drawable.sixty_loaded, R.drawable.seventy_loaded,
+		R.drawable.eighty_loaded, R.drawable.ninety_loaded };
+
+/**
  * Static, so the flag is shared by every instance; it is cleared on each touch down and set when
  * the gesture is cancelled or scrolled far enough.
  */
@@ -555,30 +564,12 @@
 	darkView.setVisibility(View.VISIBLE);
 	loadingSpinner.setVisibility(View.VISIBLE);
 
-	Bitmap bm = null;
-
-	if (AudioDownloadManager.downloadProgress < 10) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.zero_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 20) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.ten_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 30) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.twenty_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 40) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.thirty_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 50) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.fourty_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 60) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.fifty_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 70) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.sixty_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 80) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.seventy_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 90) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.eighty_loaded);
-	} else if (AudioDownloadManager.downloadProgress < 99) {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.ninety_loaded);
-	} else {
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.ninety_loaded);
+	// Steps of ten; anything from 90 up, finished downloads included, shows the last image.
+	int progressStep = Math.max(0, Math.min((int) (AudioDownloadManager.downloadProgress / 10),
+			PROGRESS_IMAGES.length - 1));
+	Bitmap bm = BitmapFactory.decodeResource(getResources(), PROGRESS_IMAGES[progressStep]);
+
+	if (AudioDownloadManager.downloadProgress >= 99) {
 
 		// Download finished: hide the progress and show the delete or download button
 
